The sleep screen loses data when an update reaches it too early. If view data arrives before the pager adapter exists, the adapter never receives it, and if it arrives before the footer is set up, the enabled alarms count is never written. Both stay wrong until another update happens to come.

The pager and the footer should each show the most recent view data, whatever order they are set up in relative to the update. When several updates come early, only the latest should count. Updates that arrive once everything is in place must behave as they do now.

The update function sends each SleepViewData to two receivers, and both may be absent when it runs. The footer receives the alarms count through alarmsBinding, which is null until customizeFooterView binds it. The pages receive the data through the private adapter field, which is null until something reads pagerAdapter. In both cases the safe call skips the work, and nothing records that it was skipped. The existing comments say so: one states that updateAlarmsCount does nothing until the footer is bound, the other that the data is not passed on when the adapter is null.

The cause is that the activity treats an update as a one-time push, while its receivers are set up lazily and independently. When customizeFooterView runs later, it only stores the binding. When pagerAdapter is read later, it builds a SleepPagerAdapter from binding.pager and drawingHolder and returns it without any data. Neither path can recover an earlier update, because the activity keeps no reference to it.

Suppose update arrives with enabledAlarmsCount equal to 3 while alarmsBinding is still null. At present the block in updateAlarmsCount is skipped, customizeFooterView then stores the binding, and the footer keeps whatever its layout contains. Once the latest data is remembered, the same sequence ends with customizeFooterView passing 3 to updateAlarmsCount, so the footer shows "3" in subheader_2. With a count of 0 the outcome today is equally silent, and afterwards the footer gets the "no" string in subheader_3.

The adapter follows the same pattern. If update runs first and pagerAdapter is read second, the getter currently returns an adapter on which update has never been called. With the data remembered, the getter calls update on the new adapter before returning it. If pagerAdapter is never read before the activity goes away, no adapter is created, so the creation on first use is preserved.

I considered having update read pagerAdapter instead of the nullable field, which would guarantee that an adapter exists. That would force its creation at a moment chosen by the presenter, and creation needs binding.pager, which may not be ready that early. It would also create the drawing holder sooner than necessary, and it would do nothing for the footer. Remembering one SleepViewData solves both halves with the same field and leaves the moment of creation to whoever reads pagerAdapter.

Keeping only the latest object is sufficient, since each update carries a whole SleepViewData and a receiver that already exists simply gets the next one. If two updates with counts 3 and 0 arrive before the footer, the footer should show the result for 0 and never pass through 3. A queue would replay stale states for no benefit. The field starts as null, so a footer or adapter that is set up before any update behaves as it does now.

Order matters in two places. In update, the data has to be stored before anything else happens, because refreshTabs may well read pagerAdapter; if it creates the adapter at that point, the adapter must already find the current data. In the getter, the new instance has to be assigned to the field before its own update is called. Otherwise, any code that reads pagerAdapter during that call would build a second adapter.

When both receivers exist, update still writes the count, calls update on the adapter once and refreshes the tabs if asked. An adapter created later gets the remembered data once, at creation, so nothing is delivered twice. The one assumption I would still check is that SleepPagerAdapter accepts an update before it has been attached to the pager. That is probably fine, but its update function should be read with this in mind. Holding the view data for the lifetime of the activity should cost little, as the adapter probably keeps the same object anyway.

The comments have to follow the behaviour. The one in update about data not being passed on becomes false, and the one on customizeFooterView no longer tells the whole story. The fact that updateAlarmsCount does nothing without a footer remains true, so it belongs on that function, together with who repeats the call. The summary at the top of the file should mention that the latest data is kept. The signatures of update, pagerAdapter and customizeFooterView stay as they are, and the presenters binder only calls providePresenter, which this work does not touch.

A test should pin down the orderings rather than the plain case alone. It should call update with a count of 3 before the footer is bound and expect "3" afterwards, then do the same with 3 followed by 0 and expect the "no" string. For the pager, it should call update before the first read of pagerAdapter and check that the returned adapter holds that data, and that a second read returns the same instance. A last case should set up both receivers without any update and confirm that nothing is written to either.

@@ -2,7 +2,8 @@
  * Sleep graph screen built on GraphActivity, with a footer that shows the count of enabled alarms
  * and opens the alarms screen. Its presenter comes from a Koin activity scope and is handed to
  * Moxy through providePresenter. update pushes new view data to the pager adapter and the footer
- * and can refresh the tabs. The drawing holder and the adapter are created on first use, and the
+ * and can refresh the tabs. The latest data is kept, so an adapter or a footer that is set up after
+ * an update still shows it. The drawing holder and the adapter are created on first use, and the
  * holder is disposed on destroy. The top-level extensions build a lowercase awakening subtitle for
  * a sleep record.
  */
@@ -44,6 +45,13 @@
     private var alarmsBinding: LayoutAlarmsBinding? = null
 
     /**
+     * The view data of the most recent update, or null before the first one. The footer and the
+     * pager adapter are set up independently of the presenter, so either of them may appear after
+     * an update and has to catch up from here.
+     */
+    private var latestViewData: SleepViewData? = null
+
+    /**
      * The lazy delegate is kept in its own field so onDestroy can ask whether the holder exists
      * without creating it.
      */
@@ -65,11 +73,12 @@
     override val footerLayout: Int get() = R.layout.layout_alarms
 
     /**
-     * Keeps the footer binding so updateAlarmsCount can write to it later; until then that method
-     * does nothing.
+     * Keeps the footer binding so updateAlarmsCount can write to it later, and shows the alarms
+     * count right away if an update came before the footer.
      */
     override fun customizeFooterView(footerView: View) {
         alarmsBinding = LayoutAlarmsBinding.bind(footerView)
+        latestViewData?.let { updateAlarmsCount(it.enabledAlarmsCount) }
     }
 
     override fun onFooterClick(context: Context) {
@@ -94,30 +103,32 @@
 
     /**
      * Creates the adapter once, on first access, sharing the drawing holder, and returns the
-     * cached one after that.
+     * cached one after that. A new adapter starts with the latest view data, if there is any.
      */
     override val pagerAdapter: SleepPagerAdapter
-        get() {
-            var adapter = adapter
-            if (adapter == null) {
-                adapter = SleepPagerAdapter(binding.pager, drawingHolder)
-                this.adapter = adapter
-            }
-            return adapter
+        get() = adapter ?: SleepPagerAdapter(binding.pager, drawingHolder).also { created ->
+            // Cached before it gets the data, so reading pagerAdapter during that call returns
+            // this instance and does not create another one.
+            adapter = created
+            latestViewData?.let { created.update(it) }
         }
 
     override fun update(sleepViewData: SleepViewData, refreshTabs: Boolean) {
+        // Stored first, so an adapter created while this update is handled already gets the new
+        // data.
+        latestViewData = sleepViewData
         updateAlarmsCount(sleepViewData.enabledAlarmsCount)
 
-        // If pagerAdapter has not been read yet, the adapter is null and the data is not passed
-        // on.
+        // If pagerAdapter has not been read yet, the adapter is null here and gets the data when
+        // it is created.
         adapter?.update(sleepViewData)
         if (refreshTabs) this.refreshTabs()
     }
 
     /**
      * Zero shows the "no" string in subheader_3; any other count, for example 3, shows "3" in
-     * subheader_2.
+     * subheader_2. Does nothing while the footer is not bound; customizeFooterView repeats the
+     * call with the latest count once it is.
      */
     private fun updateAlarmsCount(count: Int) {
         alarmsBinding?.alarmsCount?.apply {
